The room picker forgets everything between openings. Each time it opens, no row is highlighted, even after the user has confirmed a room. Reading the room id only works between a row tap and the next opening, and right after opening it crashes. Cancel does not undo a tap either, so a tapped but unconfirmed row still counts.

The picker should remember the room confirmed with OK. It should highlight that room when reopened and keep it when the item list is refreshed, as long as the room is still listed. Cancel should drop unconfirmed taps. The id should be safe to read at any time, with a clear "nothing chosen" value. Callers should also be able to restore an earlier choice without opening the dialog.

Today the dialog tracks a single piece of state, `selectBean`, and uses it for two jobs. A row tap writes it, OK reads it, and `getRoomId` dereferences it. At the end of every `show()` it is set back to null and the adapter's click position is set to -1. So each opening starts blank, and `getRoomId()` is only safe in the short window after a tap. The booking screen calls `show()` and then reads `getRoomId()` straight away, so on that path the current code throws a NullPointerException.

The root cause is that a pending tap and a confirmed choice are the same field. Cancel only dismisses, so a tapped row stays in `selectBean` until the next `show()` wipes it. During that window `getRoomId` reports a room the user backed out of. Once the dialog reopens, the room the user did confirm is gone from the dialog's memory, even though the BaseItem still shows its name.

My plan is to split the state in two. `selectBean` stays as the pending tap of the current showing, since initView's click listener and the OK branch already treat it that way. A new `savedBean` holds the item last confirmed. OK copies the pending pick into it before updating the BaseItem and calling the listener. Cancel resets `selectBean` back to `savedBean`, which drops the unconfirmed tap. `show()` no longer clears anything. It starts the showing from the confirmed pick by setting `selectBean = savedBean` and highlighting that row.

One alternative is to keep a single field and stop clearing it in `show()`. That would keep the highlight, but a cancelled tap would still overwrite the remembered choice, so it does not fix the cancel problem. Another is to remember a position instead of a bean. Positions break as soon as `setData` replaces the list, and the booking screen builds the dialog with a room list that may well be refreshed. Matching by `id` holds up better. `getRoomId` already treats `id` as the room's identity, so I find items by id. The field holds the bean, so its `name` stays available for the BaseItem.

Matching by id is what `setData` needs. It copies new items into the list the adapter wraps. After that copy I resolve `savedBean` against the new list by id. If the room is still there, `savedBean` becomes the new list's object. If not, the confirmed pick is dropped, because highlighting or reporting a room that is no longer offered would be wrong. I update the comment above the copy to say this.

For `getRoomId` I return `savedBean.id`, or a named constant `NO_SELECTION` of -1 when nothing is confirmed. The method no longer reports an unconfirmed tap at all, which fits what the name promises to a booking screen. A constant is better than a bare -1 because callers can compare against it, and -1 already means "no row" in the adapter call the file makes. I also add a small getter for the confirmed bean itself, so callers that want the name as well as the id do not have to keep their own copy.

Restoring an earlier choice is the other half of remembering. A screen editing an existing booking knows the room id before the user opens anything. So I add a chainable method that confirms an item by id: it sets `savedBean` and writes the name into the BaseItem if one is bound. Passing `NO_SELECTION`, or an id not in the current items, clears the confirmed pick. In that case it leaves the BaseItem text alone rather than inventing a placeholder. It returns `this` like `setData`, so it chains after `setData` in the same way the booking screen already chains `setData` onto the constructor.

I need two private helpers. `findById` walks `list` and returns the matching bean or null. `positionOf` returns the index of the bean's id in `list`, or -1 for null or a missing id, which feeds `adapter.setClickPosition` directly. Only the explicit-id path checks `NO_SELECTION` before calling `findById`, so an item whose real id happened to be -1 is not confirmed by accident when a caller means "nothing".

Here is an example with rooms [id 3 "A", id 7 "B"]. Under the present lines, `show()` followed by `getRoomId()` throws. Tapping B and pressing OK writes "B" and calls the listener. Reopening highlights nothing. Tapping A and pressing Cancel leaves `selectBean` as A, so a read before the next `show()` gives 3. Under the new lines, the first `show()` then `getRoomId()` gives -1. Tapping B and pressing OK makes it 7, and reopening highlights position 1. Tapping A then Cancel restores `selectBean` to B, and `getRoomId()` still gives 7.

Now the same picker receives `setData` with [id 7 "B", id 9 "C"]. The confirmed pick maps to the new B, and the next `show()` highlights position 0. With [id 9 "C"] the pick is dropped and `getRoomId()` returns -1. Under the present lines both cases show nothing highlighted regardless.

OK without a tap changes meaning slightly. When something was confirmed earlier, `selectBean` now starts as that item. Pressing OK re-confirms it, rewrites the same name and calls the listener again with it. That seems right, since the user accepted the highlighted room. With nothing confirmed and nothing tapped, OK still just dismisses, as the existing early return does. I extend that comment to mention the earlier-confirmed case. The listener interface and its comment stay true: it still runs after dismissal and after the BaseItem text is set.

Callers will notice a few things. `getRoomId()` no longer throws when nothing is chosen. It returns `NO_SELECTION`, and it no longer reports unconfirmed taps. The booking screen's read right after `show()` will now get -1, or the previously confirmed id, instead of crashing. That screen probably means to take the id from the save listener instead, which still has to be checked there. Reopening now shows the last confirmed room highlighted. The file's header comment describes `show` as clearing the previous choice and `getRoomId` as reading the same tap-driven selection. Both become false, so I rewrite it.

The new method may be called before `show()`, when `adapter` and `dialog` are still null. It only touches `savedBean` and `bindView`, so that is safe. The highlight is applied on the next `show()` through `positionOf`. Calling `setData` before the first `show()` resolves against the list before the adapter exists, which is also fine because the adapter is later built on that same list.

Tests should pin down several cases. `getRoomId()` is `NO_SELECTION` on a fresh dialog and after `show()` with no confirmation. A tap followed by Cancel leaves the id unchanged. A tap followed by OK sets it and calls the listener once with that bean. A second `show()` sets the adapter's click position to the confirmed row. `setData` keeps the pick when the id is present, even at a new position, and drops it when absent. Confirming by id with an unknown id or `NO_SELECTION` clears the pick without touching the BaseItem text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one item from a list in a full-width bottom dialog and hands the pick to a
- * listener. setData supplies the title, the target BaseItem and the items. show builds the dialog
- * once and clears any previous choice. A row tap stores selectBean. OK writes the item's name into
- * the BaseItem and, if a listener is set, passes the bean on. getRoomId reads the id of that same
- * selection.
+ * listener. setData supplies the title, the target BaseItem and the items, and keeps an earlier
+ * confirmed pick only if the new items still hold its id. setSelectedId confirms an item by id
+ * without opening the dialog. show builds the dialog once and highlights the confirmed pick, if
+ * any. A row tap stores selectBean as a pending pick. Cancel drops the pending pick; OK confirms
+ * it, writes the item's name into the BaseItem and, if a listener is set, passes the bean on.
+ * getRoomId reads the id of the confirmed pick, or NO_SELECTION when there is none.
  */
 package com.teldalia.byelone.weidgt;
 
@@ -41,7 +43,12 @@
     public ListScreenAdapter adapter;
     public String title;
     public String param;
+    /** Id reported by getRoomId while no item has been confirmed. */
+    public static final int NO_SELECTION = -1;
+    /** The row tapped in the current showing; not confirmed until OK. */
     public SimpleBean selectBean;
+    /** The item last confirmed with OK or setSelectedId; kept across showings. */
+    public SimpleBean savedBean;
     public BaseItem bindView;
 
     /**
@@ -67,9 +74,24 @@
         this.param = param;
         this.bindView = bindView;
         // Copies the items into the list the adapter was built on, so a later setData followed by
-        // show displays the new items.
+        // show displays the new items. A confirmed pick is carried over to the matching new item
+        // by id, and dropped if the new items do not hold that id.
         this.list.clear();
         this.list.addAll(list);
+        savedBean = savedBean == null ? null : findById(savedBean.id);
+        return this;
+    }
+
+    /**
+     * Confirms the item with the given id without opening the dialog, for example to restore an
+     * earlier choice, and writes its name into the BaseItem. An id that is not in the current
+     * items, or NO_SELECTION, clears the confirmed pick and leaves the BaseItem text as it is.
+     */
+    public DialogPoint setSelectedId(int id) {
+        savedBean = id == NO_SELECTION ? null : findById(id);
+        if (savedBean != null && bindView != null) {
+            bindView.setContent(savedBean.name);
+        }
         return this;
     }
 
@@ -93,10 +115,10 @@
         }
         tvTitle.setText(title);
         adapter.notifyDataSetChanged();
-        // Resets the highlight and the selection every time the dialog opens, so each showing
-        // starts with nothing picked.
-        adapter.setClickPosition(-1);
-        selectBean = null;
+        // Starts every showing from the confirmed pick: its row is highlighted and pressing OK
+        // without a tap confirms it again. With nothing confirmed no row is highlighted.
+        selectBean = savedBean;
+        adapter.setClickPosition(positionOf(selectBean));
     }
 
     private void initView() {
@@ -115,22 +137,32 @@
      * 房间id
      */
     public int getRoomId() {
-        // Reads the current pick directly. show clears selectBean and only a row tap sets it, so
-        // calling this before a tap throws a NullPointerException.
-        return selectBean.id;
+        // Reports the confirmed pick only; a row tapped but not yet confirmed with OK does not
+        // count. With nothing confirmed this returns NO_SELECTION instead of failing.
+        return savedBean == null ? NO_SELECTION : savedBean.id;
+    }
+
+    /**
+     * The confirmed item, or null when nothing has been confirmed.
+     */
+    public SimpleBean getSelectedBean() {
+        return savedBean;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // A tap that was not confirmed is dropped; the confirmed pick stays as it was.
+                selectBean = savedBean;
                 dialog.dismiss();
                 break;
             case R.id.tv_ok:
-                // Closing first means OK with nothing picked just dismisses the dialog without
-                // updating the item or calling the listener.
+                // Closing first means OK with nothing picked and nothing confirmed earlier just
+                // dismisses the dialog without updating the item or calling the listener.
                 dialog.dismiss();
                 if (selectBean == null) return;
+                savedBean = selectBean;
                 bindView.setContent(selectBean.name);
                 if (onSaveClickListener != null) {
                     onSaveClickListener.onClick(selectBean);
@@ -138,4 +170,31 @@
                 break;
         }
     }
+
+    /**
+     * Finds the item in the current list with the given id, or null if there is none.
+     */
+    private SimpleBean findById(int id) {
+        for (SimpleBean bean : list) {
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the item with the same id as the given bean, or -1 if it is null or absent.
+     */
+    private int positionOf(SimpleBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == bean.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
